Changing the unit price or the quantity of an order line leaves its total at the old amount, so the line contradicts itself and a screen may show a wrong sum. The total should follow such changes, while totals received from the server stay as sent.

An order line holds unitPrice, number and totalPrice as three separate fields. Today setUnitPrice and setNumber each assign only their own field, and the comment on totalPrice says outright that the total is left unchanged and has to be worked out elsewhere. With unitPrice 5.0, number 2 and totalPrice 10.0, setNumber(3) still leaves a total of 10.0. A line filled in purely through setters is worse off: setUnitPrice(5.0) followed by setNumber(3) leaves the total at its default of 0.0.

I want the two setters to refresh the total themselves, through one small private method so the formula exists once. Computing the product inside getTotalPrice would be shorter, but it would discard whatever total the server sent for a line nobody has changed, and that amount may well differ from the plain product, for instance after a discount. Adding a setter for the total would only leave each caller with the same chance to forget it. The order lists are parsed with Gson, which fills fields directly and does not go through setters, so a parsed line keeps the server's total until someone changes its price or quantity.

After the change the first example gives 15.0, and so does the line built from scratch. The order of the calls does not matter: after the first setter the missing factor is still 0, so the total is 0.0, and the second setter completes it. One effect callers can notice is that setting the same number again also replaces a server total with the product. I accept that, since a setter call states what the line now is.

The product stays an unrounded double, so 0.1 times 3 gives 0.30000000000000004, and formatting remains the job of whoever displays it. The field comment has to change because its example becomes false. A test should pin both setter orders, a quantity change from 2 to 3, and a parsed line whose total differs from the product and is returned untouched.

@@ -353,9 +353,10 @@
             private String skuvalue;
             private double unitPrice;
             /**
-             * totalPrice has no setter, so setUnitPrice and setNumber leave it unchanged. Example:
-             * with unitPrice 5.0, number 2 and totalPrice 10.0, calling setNumber(3) still leaves
-             * getTotalPrice() at 10.0. A new total must be computed as unitPrice * number.
+             * The server's total for the line, kept as sent until the line is changed here.
+             * setUnitPrice and setNumber replace it with unitPrice * number. Example: with
+             * unitPrice 5.0, number 2 and totalPrice 10.0, calling setNumber(3) makes
+             * getTotalPrice() return 15.0. The product is not rounded.
              */
             private double totalPrice;
             private int number;
@@ -414,6 +415,15 @@
 
             public void setUnitPrice(double unitPrice) {
                 this.unitPrice = unitPrice;
+                updateTotalPrice();
+            }
+
+            /**
+             * Brings the total in line with the current unit price and number. Only the setters
+             * call this, so a total that came from the server is not touched by reading it.
+             */
+            private void updateTotalPrice() {
+                totalPrice = unitPrice * number;
             }
 
             public double getTotalPrice() {
@@ -426,6 +436,7 @@
 
             public void setNumber(int number) {
                 this.number = number;
+                updateTotalPrice();
             }
 
             public String getMark() {
